The compound view tests claim more than they check. The clearing test says clearing empties the equals sign in both kinds of expression view, but only the plain expression view is read after clearing. A complete view that kept its "=" would still pass. The first test checks answers only through `getAnswer()`, never through the answer text on screen, and it never sets a value twice. The tests should really show three things for both views:

- the shown text follows each setter call, and a later value replaces an earlier one;
- clearing blanks the equals sign;
- showing an answer leaves the default text size alone.

The test class builds the compound views directly and reads their child TextViews by id through the small `text` helper. Two of its header's promises matter here. The setters must reach the shown text, and clearing must blank the equals sign until a dividend is set again. Three of the checks fall short of that promise.

The first gap is in `theEqualsSignComesBackAfterClear`. It clears both a `DivisionExpressionView` and a `DivisionExpressionCompleteView` built with a null attribute set. The comment says clearing empties the equals sign, but only `text(expression, R.id.textViewEqualsSign)` is compared with "". Suppose `complete.clear()` left "=" in place. The test would go on to `setDividend("12")` and expect "=" for both views, and that expectation holds whether or not the complete view ever blanked. So today the complete view's clearing is never tested, and its "comes back" is not tested in any real sense either. I fix this by asserting "" for the complete view right after clearing, next to the existing check. I also make the comment say both kinds of view.

The second gap is in `viewsMadeInCodeShowWhatIsSet`. For the fraction it reads `R.id.textViewDividend`, which is what the header describes. For the two expression views it only asserts `getAnswer()`. A getter could be served from a stored field, or from a child that is not the one the user sees. In that case `setAnswer("4")` followed by `getAnswer()` would give "4" even if `textViewAnswer` stayed empty. I keep the getter checks, since no check should be dropped. Next to each I read `R.id.textViewAnswer` through `text`. The third test already finds that id in both views, so the lookup is sound.

Each setter is also called only once, on a freshly built view. A setter that appends instead of replacing cannot be told apart from a correct one that way. With today's lines, `setAnswer("4")` on an empty view shows "4" both ways. If the test then calls `setAnswer("5")`, a correct view shows "5" while an appending one shows "45". The same holds for `setDividend("12")` then `setDividend("7")` on the fraction: the expected text is "7", and an appending view gives "127". I add a second call for each of the three views. For the expression views the second value is checked through both the getter and the shown text.

A third, smaller gap concerns the null attribute set. The clearing test says a null attribute set "must still give working views". But it only exercises `clear` and `setDividend` on those views, never the answer. A view built through the two-argument constructor with null attributes probably takes a different path when it looks up its styled attributes. So after the equals sign returns, I set an answer of "4" on both views and read `textViewAnswer`. This also shows that an answer can be shown after a clear, which is the normal cycle in use.

The font size test compares the answer's text size, right after construction, with a plain TextView's default under xhdpi. It allows a 0.5 pixel tolerance. That covers how the view starts, but not whether showing an answer disturbs the size. If the answer setter re-applied a size it had worked out from the missing attribute, the first comparison would pass and the real screen would still change. So after the existing assertions I call `setAnswer("4")` on both views and compare the sizes again with the same tolerance. I do not tighten the tolerance or change the expected value. The comment there still explains the half pixel correctly.

I considered folding the repeated `findViewById` casts into a helper like `text`. That would be a refactor rather than a sharpening, and the third test's lines already read clearly. I leave them in the same style and copy it for the new size checks. I also leave the fraction out of the clearing and size tests. Whether `FractionView` has a `clear` or an answer child is not something these tests rely on today, and guessing at it would risk a test that does not compile. For the same reason I read only the ids already used in this class: `textViewDividend`, `textViewEqualsSign` and `textViewAnswer`.

Some comments have to change with this. The class header is updated so that each statement is backed by a check. It now mentions the second call replacing the first, clearing in both kinds of expression view, and the size holding once an answer is shown. The new blocks in the test bodies get short comments in the existing style, one of them saying why the shown text is read as well as the getter.

Nothing outside the tests changes. These are plain assertions in a Robolectric test, and they need no new imports: `assertEquals`, `TextView` and `R` are already imported. If the views behave as the header claims, every new assertion holds. The first test expects "7" and "5" after the second calls. The clearing test expects "" for both equals signs, then "=" for both, then "4" for both answers. The size test expects the plain size again after "4" is shown. Any view that appends on set, leaves the complete view's "=" after clearing, or rescales on set now fails here.

@@ -1,9 +1,10 @@
 /*
  * Builds the compound views in code instead of inflating them, using both constructors, with null
  * and with empty attribute sets. It reads their child TextViews by id to confirm that the setters
- * reach the shown text. It also checks that clearing blanks the equals sign until a dividend is
+ * reach the shown text, and that a second call replaces the first rather than adding to it. It also
+ * checks that clearing blanks the equals sign in both kinds of expression view until a dividend is
  * set again, and that the answer text without a font size attribute keeps a plain TextView's
- * default size.
+ * default size, also once an answer is shown.
  */
 package se.peltalia.division.compounds;
 
@@ -39,14 +40,26 @@
         FractionView fraction = new FractionView(context);
         fraction.setDividend("12");
         assertEquals("12", text(fraction, R.id.textViewDividend));
+        // A second value must replace the first, not be added to it.
+        fraction.setDividend("7");
+        assertEquals("7", text(fraction, R.id.textViewDividend));
 
         DivisionExpressionView expression = new DivisionExpressionView(context);
         expression.setAnswer("4");
         assertEquals("4", expression.getAnswer());
+        // The getter alone could answer from a stored value, so the shown text is read as well.
+        assertEquals("4", text(expression, R.id.textViewAnswer));
+        expression.setAnswer("5");
+        assertEquals("5", expression.getAnswer());
+        assertEquals("5", text(expression, R.id.textViewAnswer));
 
         DivisionExpressionCompleteView complete = new DivisionExpressionCompleteView(context);
         complete.setAnswer("4");
         assertEquals("4", complete.getAnswer());
+        assertEquals("4", text(complete, R.id.textViewAnswer));
+        complete.setAnswer("5");
+        assertEquals("5", complete.getAnswer());
+        assertEquals("5", text(complete, R.id.textViewAnswer));
     }
 
     @Test
@@ -56,14 +69,21 @@
         DivisionExpressionCompleteView complete = new DivisionExpressionCompleteView(context, null);
         expression.clear();
         complete.clear();
-        // Clearing also empties the equals sign.
+        // Clearing also empties the equals sign in both kinds of view.
         assertEquals("", text(expression, R.id.textViewEqualsSign));
+        assertEquals("", text(complete, R.id.textViewEqualsSign));
 
         expression.setDividend("12");
         complete.setDividend("12");
         // Setting a dividend brings the equals sign back in both kinds of view.
         assertEquals("=", text(expression, R.id.textViewEqualsSign));
         assertEquals("=", text(complete, R.id.textViewEqualsSign));
+
+        // The answer must also reach the shown text of views built with a null attribute set.
+        expression.setAnswer("4");
+        complete.setAnswer("4");
+        assertEquals("4", text(expression, R.id.textViewAnswer));
+        assertEquals("4", text(complete, R.id.textViewAnswer));
     }
 
     @Test
@@ -76,5 +96,11 @@
         // A tolerance of half a pixel allows for rounding, but not for any real rescaling.
         assertEquals(plain, ((TextView) expression.findViewById(R.id.textViewAnswer)).getTextSize(), 0.5f);
         assertEquals(plain, ((TextView) complete.findViewById(R.id.textViewAnswer)).getTextSize(), 0.5f);
+
+        // Showing an answer must not rescale the text either.
+        expression.setAnswer("4");
+        complete.setAnswer("4");
+        assertEquals(plain, ((TextView) expression.findViewById(R.id.textViewAnswer)).getTextSize(), 0.5f);
+        assertEquals(plain, ((TextView) complete.findViewById(R.id.textViewAnswer)).getTextSize(), 0.5f);
     }
 }
